The dashboard reply carries several values in loose wire types. The minimum order value arrives as a String, so anything that wants to compare a cart total against it has to parse it by hand. The token money status is an int but has to be stored as a String. The version and success codes fall back to 0 when their keys are missing. The model should offer typed, well-defined readings of these values next to the raw getters, so callers stop repeating fragile conversions and a missing version is not taken for a new one.

This class is a plain Gson target. Every field is filled straight from the reply and exposed through a getter and setter pair that returns the value unchanged. That works for display, but several fields arrive in a form the app cannot use directly. The header comment already describes the awkwardness: min_order_value and kyc_status are Strings, tokenMoney_status is an int, and UserInfo stores the matching preferences as Strings.

The dashboard fragment shows the cost. It writes String.valueOf(model.getTokenMoney_status()) into UserInfo. It stores the minimum order value only as an opaque String. It checks success with model.getSuccess() == 1 and update availability with verCode != model.getVersion(). Each of these is a small reading of a wire value that the model could own.

The version check is the one with a real hazard. The field comment says version is 0 when the key is missing. A caller that compares an installed version code with != therefore sees a reply without a version as a mismatch. With an installed code of 12 and no version key, getVersion() returns 0 and 12 != 0 is true, so a missing key looks exactly like a pending update. Any comparison also has to be one-directional: a server version lower than the installed one is not an update. I want hasVersion() to report whether the key was present, meaning version is not 0, and isNewerThan(int installedVersionCode) to return true only when hasVersion() holds and version is strictly greater than the installed code. For the same example, isNewerThan(12) with version 0 is false. With version 13 it is true. With version 12 or 11 it is false.

The minimum order value is the largest piece. Because it is a String, any code that enforces the minimum has to trim it, parse it, and decide what an empty or malformed value means, and each caller would make that decision its own way. I plan getMinOrderAmount(), which returns a BigDecimal. It returns null when the field is null, when it is blank after trimming, or when new BigDecimal rejects it with a NumberFormatException. BigDecimal suits an amount of money better than double because values such as 250.50 stay exact and compareTo behaves predictably. This needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

On top of that I add meetsMinOrder(BigDecimal orderTotal), because comparing a total against the minimum is the reason the field exists. The one real policy choice is what an unknown minimum means. I treat a missing or unreadable min_order_value as no limit, so the method returns true whatever the total. Inventing a limit from bad data would block every order. When a minimum is known, a null orderTotal never meets it, and otherwise the result is orderTotal.compareTo(minimum) >= 0, so a total equal to the minimum passes.

Here is how some inputs come out under the new lines. For "500", getMinOrderAmount() gives 500. meetsMinOrder(new BigDecimal("499.99")) is false, and meetsMinOrder(new BigDecimal("500.00")) is true, because compareTo ignores scale. For " 250.50 ", trimming gives 250.50. For "" or "abc", the amount is null and meetsMinOrder returns true for any total, including null. Today none of this exists: getMin_order_value() returns the same Strings untouched, and that getter stays exactly as it is.

For tokenMoney_status I add getTokenMoneyStatusValue(), which returns String.valueOf(tokenMoney_status). That is the conversion the fragment already performs before handing the value to UserInfo, so placing it here gives the stored form one definition. The header comment says saving the value needs a conversion. I extend that sentence to name the helper instead of leaving the reader to do it by hand.

For success, the field comment currently says the class gives no meaning to particular values. The dashboard does give it a meaning: 1 is the good reply. I add isSuccessful(), returning success == 1, and the field comment must change, because it would otherwise be false. It will say that isSuccessful() treats only 1 as success. A value of 0, which is also what a missing key produces, and any other code both give false. That matches the existing == 1 comparison.

I deliberately leave kyc_status alone. The class has no evidence of which Strings it can hold or what they mean, and guessing at approval states would put invented semantics into a wire model. Its raw getter remains the only reading. I also leave the data field and getData() untouched. The header comment already warns that data can be null, and changing what getData() returns would alter what the fragment gets today.

I considered a different approach: changing the field types, for example making min_order_value a BigDecimal or version an Integer so that absence becomes null. Gson would then coerce the values itself. That breaks the public getters and setters the fragment compiles against. It also changes how malformed server values fail, because Gson throws on a non-numeric string in a numeric field and would fail the whole reply instead of one field. Keeping the fields and raw accessors as they are and adding derived readings is compatible, and it lets every caller move over at its own pace. Computing the values on each call, instead of storing parsed copies, also keeps the setters correct without extra bookkeeping, and the serialized fields are unchanged because no fields are added, though the class declares no serialVersionUID, so the default one computed from its methods changes with the new methods.

Nothing that callers use today changes. getVersion, getSuccess, getMin_order_value, getTokenMoney_status and the rest return the same values. The fragment's own != version comparison keeps its current behaviour until someone switches it to isNewerThan. The new methods are purely additive.

A test should pin down the parsing and comparison cases above. getMinOrderAmount() should return null for null, "", "   " and "abc", and exact values for "500" and " 250.50 ". meetsMinOrder should be checked at just below, equal to and above the minimum, with a null total when a minimum exists, and with any total when none does. isNewerThan should be false for version 0 against any installed code, false for equal or lower versions, and true for a higher one. isSuccessful should be true only for 1, and getTokenMoneyStatusValue should give "0" for a default instance.

@@ -4,13 +4,16 @@
  * initializers, but data itself does not, so it is null when the reply omits it and must be
  * checked before calling getData().getSlider_data(). The minimum order value and KYC status arrive
  * as Strings, while tokenMoney_status is an int. UserInfo stores the matching preferences as
- * Strings, so saving this value there needs a conversion.
+ * Strings, so saving this value there needs a conversion, which getTokenMoneyStatusValue()
+ * performs. getMinOrderAmount() reads the minimum order value as a number; the raw getters stay
+ * for callers that want the values exactly as received.
  */
 package velsabex.com.jpw.model.dashboardmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DashboardModel implements Serializable {
 
@@ -49,7 +52,7 @@
     private int version;
 
     /**
-     * An integer code that is 0 when absent; this class gives no meaning to particular values.
+     * An integer code that is 0 when absent; isSuccessful() treats only 1 as success.
      */
     @SerializedName("success")
     private int success;
@@ -61,6 +64,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when the reply carried a version, that is when version is not 0.
+     */
+    public boolean hasVersion() {
+        return version != 0;
+    }
+
+    /**
+     * Returns true when the reply names a version higher than installedVersionCode. A missing
+     * version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersion() && version > installedVersionCode;
     }
 
     public String getUser_role() {
@@ -79,6 +97,13 @@
         this.tokenMoney_status = tokenMoney_status;
     }
 
+    /**
+     * Returns tokenMoney_status in the String form that UserInfo stores.
+     */
+    public String getTokenMoneyStatusValue() {
+        return String.valueOf(tokenMoney_status);
+    }
+
     public String getMin_order_value() {
         return min_order_value;
     }
@@ -87,12 +112,50 @@
         this.min_order_value = min_order_value;
     }
 
+    /**
+     * Returns min_order_value as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinOrderAmount() {
+        if (min_order_value == null) {
+            return null;
+        }
+        String trimmed = min_order_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when orderTotal reaches the minimum order value. An unknown minimum, from a
+     * missing or unreadable min_order_value, places no limit, so any total meets it; otherwise a
+     * null orderTotal never does.
+     */
+    public boolean meetsMinOrder(BigDecimal orderTotal) {
+        BigDecimal minimum = getMinOrderAmount();
+        if (minimum == null) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
     public int getSuccess() {
         return success;
     }
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true when success is 1, the value the dashboard treats as a good reply.
+     */
+    public boolean isSuccessful() {
+        return success == 1;
     }
 
     public String getKyc_status() {
